A table style holds separate styles for the first row, the last row and the banded rows, but nothing says which of them applies to a given row of a table. The descriptions of the two row bands make it worse, since they read as if each band covered one single row. We want to ask a table style for the row style at a position, given which row options the table has switched on, with accurate band descriptions.

The class stores what the document declares and stops there. `band1H` is described as "1st Row" and `band2H` as "2nd Row", which is misleading in two ways: a band repeats down the table instead of covering one row, and "1st Row" sounds like the header row, which has its own `firstRow` part. Take a five-row table with header, last row and banding all switched on. Read literally, the present comments put `band1H` on the top row and give the row at index 3 no style at all. Any code that needs the right answer has to work out the alternation and the header offset for itself.

I want the answer to come from the style object, because the rule depends only on its own parts plus a few facts about the table. Those facts are the row index, the row count and the three switches for first row, last row and banding. The switches belong to a particular table and not to the style, so I pass them in as arguments instead of storing them here. For the five-row table above, `getRowStyle` gives `firstRow` at index 0, `band1H` at 1, `band2H` at 2, `band1H` at 3 and `lastRow` at 4. With the header switched off, index 0 gives `band1H` and index 1 gives `band2H`, since banding then starts at the top.

The main decision is what to return when the chosen part was never declared. I considered falling back to `wholeTbl`, but then a caller could not tell a declared row style from the general one, and might apply the general one twice. Returning null keeps the meaning that an absent part already has for callers: the converter tests `band1H` and `band2H` against null before using them. For the same reason, a header row without a declared `firstRow` gives null and does not slip into the banding, and banding still starts below it.

Two edge cases need a fixed order. In a one-row table with both first and last row switched on, the same row qualifies twice, and I let the first row win by checking it first. A row that is neither first nor last while banding is off gives null, because no row part applies to it. The index is expected to lie inside the table; I state that in the comment and do not check it, as the caller is walking the rows anyway.

The fields keep their names and types, so the converter reads them as it does now, and parsing is not involved. A test should pin the five-row sequence with everything on, the same table with the header off, the one-row table with both ends on, and a style lacking `firstRow` where index 0 gives null and index 1 still gives `band1H`. Columns follow a similar idea, but I leave them out to keep this to rows.

@@ -30,12 +30,13 @@
 	public CT_TablePartStyle wholeTbl;
 
 	/**
-	 * 2nd Row
+	 * Every second banded row, starting with the second one
 	 */
 	public CT_TablePartStyle band2H;
 
 	/**
-	 * 1st Row
+	 * Every second banded row, starting with the first one. Banding begins below the first row
+	 * when the table has its first row switched on, see getRowStyle.
 	 */
 	public CT_TablePartStyle band1H;
 
@@ -195,4 +196,29 @@
 		}
 		throw new RuntimeException("Element 'CT_TableStyle' sholdn't have child element '" + localName + "'!");
 	}
+
+	/**
+	 * Returns the part style that applies to a whole row, on top of wholeTbl. The row is a
+	 * zero-based index below rowCount, and the three flags are the row options of the table. The
+	 * first row wins over the last row when a table has only one row. The result is null when no
+	 * row part applies, or when the style does not declare the one that does.
+	 */
+	public CT_TablePartStyle getRowStyle(int row, int rowCount, boolean useFirstRow,
+		boolean useLastRow, boolean useBanding)
+	{
+		if(useFirstRow && row == 0)
+		{
+			return firstRow;
+		}
+		if(useLastRow && row == rowCount - 1)
+		{
+			return lastRow;
+		}
+		if(!useBanding)
+		{
+			return null;
+		}
+		int bandIndex = useFirstRow ? row - 1 : row;
+		return bandIndex % 2 == 0 ? band1H : band2H;
+	}
 }
